When a prescription detail row comes out wrong, nothing tells us why. A null unit or route is shown as the text "null", an order status we have no name for leaves the status label empty in the normal colour, and a missing void button could come from either of two settings. Please make the adapter leave enough in the device log to tell these cases apart: which row, which fields, which status code, which void settings. What the user sees must not change, scrolling must not flood the log, and prescription contents must stay out of it.

Three things on these rows can go wrong quietly. The count text is built as "x" plus getAmount() plus getUnits(), and the summary concatenates its fields as they are, with only the dose units going through emptyIfBlank. The status text is whatever DrugOrderStatus.getStatusNameByCode gives back. The void button depends on two flags taken once in the constructor. In none of these places does the adapter say anything when the input is poor, so a bad row on a screen is all anyone has to work from.

A concrete row shows it. With an amount of 2 and null units, the count reads "x2null". With a null administration, the spec "0.5g", frequency "tid", single dose "1片" and duration 3, the summary reads "0.5g | null , tid , 1片 , 3天". Under the new lines both texts are still exactly that, but if this is the row at position 3, the log also carries the warning "row 3: missing units, administration". That points at the data behind the row rather than at the layout.

The status label is a subtler case. If the backend sends a code such as "99" that the enum does not know, getStatusNameByCode probably returns null or an empty string; I infer that from its name and it still has to be checked. The label is then empty, and since only YI_SHANCHU gets the gray colour, the row takes the primary colour like any healthy one. I hold the name in a local variable, set it as before, and warn when it is empty: "row 3: no status name for order status 99". A null code prints as null in the same message. If the lookup turns out to return some placeholder text for unknown codes, this warning stays silent, and that is the one thing to confirm.

For the void button, the flags are fixed by the constructor, so one debug line there is enough. It gives the outcome and both inputs, for example "void button hidden (voidHidden=false, voidEnabled=false)". Logging the same in convert would repeat an identical fact for every row. The expression in the message mirrors the condition in convert, voidHidden || !voidEnabled, so the two have to stay in step if that rule is ever altered.

I could instead send every field through emptyIfBlank, which the code already does for the dose units. That would tidy the screen, but it would also hide the evidence: "x2null" would become "x2" and nobody would know the units never arrived. It changes what the user reads as well, which is a separate decision about a prescription display. So the texts stay, and the log does the explaining.

What goes into the log matters here, because the rows describe somebody's medication. The missing-field warning therefore carries only the position and the getter-style field names, never a value. The status warning does include the code, since without it the message is useless, and a status code says nothing about the drug. Position is enough to find the row on the screen being looked at.

Volume is the other concern. convert runs each time a row is bound, and the same row is probably bound many times while scrolling or during layout. A plain warning there would drown everything else. I keep a set of the messages already written by this adapter and log only when adding to it succeeds. The set can grow only with the number of distinct faulty rows and codes, and it goes away with the adapter. The price is that if the list behind the adapter is replaced and the same position lacks the same fields again, the second occurrence is not logged. DrugOrderListShowDetailPI creates the adapter with an empty list, so data does arrive later, but one warning per position and fault still serves the purpose.

The check treats null and blank alike, because a blank unit or route is just as much a gap even though it does not print "null". It takes the value as an Object, so it works whether a getter returns a string or a number, and a primitive simply never counts as null. The drug name belongs in the list too, as a null there leaves the title empty. The dose units stay out, since emptyIfBlank already covers them and an absent dose unit is evidently expected; the remark stays out because it is optional.

I report the missing fields after the count is set and before the summary is built, so one message covers title, count and summary together instead of three separate ones. The comment above the summary gains the consequence of concatenating as is, because that is the fact a later reader needs in order to understand why the call sits there.

A test should pin a few points: a complete row writes no warning; a row with null units and administration writes one warning naming exactly those two, with none of the row's values in it; binding that row twice still gives a single warning; and the count and summary texts are the same as today in each case. One more should bind a row with an unknown status code and look for the code in the log. All of them need a runtime where android.util.Log can be observed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,16 @@
 import com.drarodor.ysz.ixtevia.bean.DrugDetailsBean;
 import com.drarodor.ysz.ixtevia.models.DrugOrderStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugOrderListShowDetailAdapter extends CommonBaseAdapter<DrugDetailsBean> {
+
+    private static final String TAG = "DrugOrderDetail";
+
+    // Warnings already written by this adapter, so that binding a row again does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<String>();
 
     private boolean voidHidden;
     private boolean voidEnabled;
@@ -32,6 +40,9 @@
         super(context,data,layoutId);
         this.voidHidden = voidHidden;
         this.voidEnabled = voidEnabled;
+        // The flags never change afterwards, so one line here explains the button for every row.
+        Log.d(TAG, "void button " + (voidHidden || !voidEnabled ? "hidden" : "shown")
+                + " (voidHidden=" + voidHidden + ", voidEnabled=" + voidEnabled + ")");
     }
 
     @Override
@@ -53,10 +64,13 @@
         AppCompatTextView count = (AppCompatTextView) parentHolder.getView(R.id.tv_item_count);
         count.setText("x" + data.getAmount() + data.getUnits());
 
+        reportMissingFields(data, position);
+
         AppCompatTextView content = (AppCompatTextView) parentHolder.getView(R.id.tv_content);
         // The summary joins spec, route, frequency, single dose with dose units, and days, for
         // example "0.5g | 口服 , tid , 1片 , 3天". Only the dose units pass through emptyIfBlank; the
-        // other fields are concatenated as they are.
+        // other fields are concatenated as they are, so a null one reads "null" on screen, as it
+        // does in the count above. reportMissingFields names such fields in the log.
         content.setText(data.getDrugSpec() + " | " + data.getAdministration() + " , " + data.getFrequence() + " , "
                 + data.getOnceUsed() + emptyIfBlank(data.getDoseUnits()) + " , " + data.getDuration() + "天");
 
@@ -74,7 +88,12 @@
         time.setText(DateUtils2.formatTimestamp(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
         AppCompatTextView status = (AppCompatTextView) parentHolder.getView(R.id.tv_item_status);
-        status.setText(DrugOrderStatus.getStatusNameByCode(data.getOrderStatus()));
+        CharSequence statusName = DrugOrderStatus.getStatusNameByCode(data.getOrderStatus());
+        status.setText(statusName);
+        // Without a name the label is empty, and the colour below does not give the problem away.
+        if (TextUtils.isEmpty(statusName)) {
+            logOnce("row " + position + ": no status name for order status " + data.getOrderStatus());
+        }
         // TextUtils.equals tolerates a null status. Only the YI_SHANCHU code gets the gray colour;
         // every other code, including null, gets the primary colour.
         boolean isSame = TextUtils.equals(DrugOrderStatus.YI_SHANCHU.getStatus(), data.getOrderStatus());
@@ -85,6 +104,43 @@
         }
 
     }
+
+    /**
+     * Warns about the fields of the title, count and summary lines that are null or blank. Only
+     * the position and the field names are logged, never the values, since they describe a
+     * prescription. The dose units and the remark may be blank and are not checked.
+     */
+    private void reportMissingFields(DrugDetailsBean data, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "drugName", data.getDrugName());
+        appendIfMissing(missing, "amount", data.getAmount());
+        appendIfMissing(missing, "units", data.getUnits());
+        appendIfMissing(missing, "drugSpec", data.getDrugSpec());
+        appendIfMissing(missing, "administration", data.getAdministration());
+        appendIfMissing(missing, "frequence", data.getFrequence());
+        appendIfMissing(missing, "onceUsed", data.getOnceUsed());
+        appendIfMissing(missing, "duration", data.getDuration());
+        if (missing.length() > 0) {
+            logOnce("row " + position + ": missing " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !StringUtils.isBlank(value.toString())) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private void logOnce(String message) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Returns "" for any string that StringUtils.isBlank reports as blank, and otherwise returns
      * the input unchanged.
